Previewing a spreadsheet attachment whose file the app cannot share through its FileProvider throws an uncaught exception instead of telling the user anything. The user should get the same alert as when no spreadsheet viewer is installed, and the carousel should stay usable.

The handler for `excelFileQueue` turns each file into a content URI with `FileProvider.getUriForFile` before it builds the view intent. That call throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, or when the authority matches no registered provider. Nothing around the call catches it, and the comment beneath it even notes that it can throw. The exception therefore leaves the handler, which probably ends the app. Only the case of a missing viewer leads to an alert today.

I want to catch the exception at the call itself, set `showNoExcelApplicationFoundAlert` and leave the handler early. Wrapping the whole body in one `try` would also swallow an `IllegalArgumentException` raised while the intent is built or started, which is a different fault. Checking the path beforehand would mean duplicating the provider's path configuration here. Reusing the existing state avoids a second dialog, although its name is now narrower than its meaning. Whether the dialog's wording reads well for both cases still has to be checked. A wrongly registered authority will now show the alert too instead of failing loudly, so the comment in the catch block should name both causes.

Take a file in a directory that the provider covers. Under the present lines it gets a content URI and goes on to the intent, and under the new lines it gets the same URI and takes the same route. Now take `/storage/emulated/0/Download/report.xls` with no configured path covering it. At present `getUriForFile` throws out of the handler. With the change, the alert state becomes true and no intent is built.

Local files and files reported by the view model both arrive through this queue, so one catch covers both. The comments on the alert state and on the handler mention only the missing viewer, so they need to name the new case as well. A test should push a file outside the configured paths and check that the alert appears and no activity is started, then push a shareable file and check that the view intent still carries its content URI.

@@ -73,22 +73,28 @@
     // Used below as an event source for EventHandler rather than collected as state.
     val excelFileDownloaded = viewModel.isExcelFileDownloaded
     val context = LocalContext.current
-    // Remembered so the alert survives recomposition; it is set when no activity can handle the
-    // view intent and cleared when the dialog is dismissed.
+    // Remembered so the alert survives recomposition; it is set when the file cannot be shared or
+    // no activity can handle the view intent, and cleared when the dialog is dismissed.
     val showNoExcelApplicationFoundAlert = remember { mutableStateOf(false) }
     // Both local files and files reported by the view model are pushed here, so every open goes
     // through the single handler below.
     val excelFileQueue = remember { mutableEventQueue<File>() }
 
-    // Opens the file in an external Excel viewer, or shows an alert if none is installed.
+    // Opens the file in an external Excel viewer, or shows an alert if the file cannot be shared
+    // or no viewer is installed.
     EventHandler(excelFileQueue) { file ->
-        val contentUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            file
-        )
-        // The authority must match a FileProvider registered for the app, or getUriForFile throws
-        // before any intent is built.
+        val contentUri = try {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                file
+            )
+        } catch (_: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the FileProvider, or when
+            // the authority matches no FileProvider registered for the app.
+            showNoExcelApplicationFoundAlert.value = true
+            return@EventHandler
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The MIME type is fixed to the Excel type whatever the file's extension.
             setDataAndType(contentUri, "application/vnd.ms-excel")
